Protocol commands often carry fixed-size text fields, but the stream's char writer always emits exactly as many bytes as the array holds. A caller that needs a field of a set width has to resize or pad the array itself first. The stream should be able to write a char array into a field of a requested byte length, truncating or zero-padding as needed, so the wire layout stays correct.

Today `writeChars(char s[])` allocates a byte array of `s.length`, narrows each char to its low byte, and hands the whole array to the wrapped stream in one call. The output length is therefore whatever length the caller's array happens to have. That suits commands that send an explicit size before the payload. The upload command is probably one of these: it writes a short size, a flag byte and then the chars. A fixed-width field is different. When the record layout reserves a set number of bytes, every caller has to copy the array into a correctly sized buffer before writing. If one caller forgets, everything after that field shifts on the wire.

I want an overload, `writeChars(char s[], int fieldLength)`, that always writes exactly `fieldLength` bytes. Chars past the field are dropped, and a shorter array is followed by zero bytes. I am keeping the same method name because it does the same job with the same one-byte-per-char narrowing. The existing single-argument overload stays as it is, so the upload command and any other current caller compile and produce the same bytes. I also considered a String-based variant. The existing API and its callers work with char arrays, though, and adding a String path would bring a second conversion question that this need does not raise.

For the implementation, a fresh `byte[fieldLength]` is already zero-filled in Java. So I only copy `Math.min(s.length, fieldLength)` narrowed chars and then write the buffer in one call, which keeps the file's pattern of one `os.write` per writer. A negative `fieldLength` makes no sense as a field width, and `new byte[]` would throw `NegativeArraySizeException` with an unhelpful message. I check for it explicitly and throw `IllegalArgumentException("fieldLength < 0")`. A `fieldLength` of zero writes an empty array, which is harmless. A null array fails on `s.length` exactly as the existing overload does. The file header describes how characters are written, so it gains a sentence about the fixed-width form.

Some examples. With `s = {'a','b'}`, the existing call writes two bytes, 61 62. `writeChars(s, 4)` writes 61 62 00 00. With `s = {'h','e','l','l','o'}` and `fieldLength = 3`, the new form writes 68 65 6c and drops the rest, while the old form would still write all five bytes. A char like 0x0141 in the field still comes out as 0x41, the same as in the existing writer.

A test should pin down several cases: exact-length output for a shorter array (zero padding), a longer array (truncation) and an equal-length array; the low-byte narrowing inside the field; an empty output for a zero width; the exception for a negative width; and that the single-argument overload's output is unchanged.

@@ -3,6 +3,8 @@
  * what LittleEndianDataInputStream reads back. Each writer builds a small byte array and passes it
  * to the stream in one write call. Float and double go through their raw IEEE bit patterns via
  * writeInt and writeLong. Characters take one byte each, and only their low eight bits are kept.
+ * A fixed-width form of writeChars truncates or zero-pads so exactly the requested number of bytes
+ * is written, for protocol fields of a set size.
  */
 package com.galbevel.sdk.io;
 
@@ -61,6 +63,23 @@
     	os.write(data);
     }
 
+    /**
+     * Writes s into a field of exactly fieldLength bytes, one byte per char as in writeChars(char[]).
+     * Chars beyond fieldLength are dropped; a shorter array is followed by zero bytes.
+     */
+    public final void writeChars(char s[], int fieldLength) throws IOException {
+    	if (fieldLength < 0) {
+    		throw new IllegalArgumentException("fieldLength < 0");
+    	}
+    	// A new byte array is zero-filled, so only the copied chars need to be set.
+    	byte[] data = new byte[fieldLength];
+    	int count = Math.min(s.length, fieldLength);
+		for(int i=0;i<count;i++){
+			data[i] = (byte)s[i];
+		}
+    	os.write(data);
+    }
+
     public final void writeDouble(double v) throws IOException {
         writeLong(Double.doubleToLongBits(v));
     }
